When one of the shared test helpers gives up, the failure says almost nothing. A timed-out wait names only what it waited for, a route that never connects loses the exception behind it, and tapping a missing action does not tell which actions were there. Closing the route even counts as done when closing it threw.

A failed wait should describe what the app was doing at that moment and carry the underlying exception where there is one. A missing action should fail with the actions found, and a failed route close should fail the test. Existing calls must keep working.

The helpers in this file fail in ways that discard what they know. `waitUntil` loops on the main looper and, once the deadline has passed, throws an `AssertionError` whose text is "waitUntil timed out: " followed by `message`. The default `message` is the single word "condition", so a caller that passes none gets a failure that could mean anything. With a default timeout of 30 seconds, each blind rerun to learn more is expensive.

`connectRoute` is the worst case. Every round wraps `downloads()`, `connectRoute` and `getRouteDBID` in `runCatching` and then calls `getOrNull()`. The retry is deliberate, because the server loop can replace the channel while these calls run. However, a failure that occurs in every round is discarded just as a transient one is. If `downloads()` throws `IllegalStateException("no list")` each time, the test ends with "waitUntil timed out: route connected" and no cause. If the calls succeed but `getRouteDBID` returns null, the text is exactly the same.

`tapAction` has a similar gap. It uses `firstNotNullOf`, which throws a `NoSuchElementException` with a generic text when no row matches. Suppose a row holds the actions "Start" and "Stop" and a test asks for "Send". Today neither "Send" nor the two existing names appear in the failure. With the rewritten function, the same call fails with: no action named "Send" among 2: [0 [Start], 1 [Stop]].

`closeRoute` has a different problem, because it can succeed wrongly. It launches `CollectionActivity.setRoute(null)` on `Dispatchers.IO` and waits for `closed.isCompleted`. A job that ended with an exception is completed too, so the helper returns as if the route were closed. The exception goes to the uncaught exception handling instead of to the test. I replace `launch` with `async`, keep the same wait so the main looper still runs, and await the deferred afterwards. By then it has completed, so the await does not block the looper; it only rethrows a failure.

For the waits, the obvious step is another parameter on `waitUntil`, but its last parameter is the condition lambda. A new parameter in front of it would break a call that passes all three arguments by position, and one behind it would capture the trailing lambda. So I leave the signature of `waitUntil` alone and move the loop into a new function, `waitFor`. That function returns the first non-null value of its `attempt` and accepts `details` and `cause` as optional lambdas.

`waitUntil` then becomes a thin call that maps a true condition to a value and a false one to null. The polling stays the same: idle the main looper, try once, compare the clock with the deadline, sleep 20 ms. An exception thrown inside a condition still propagates at once, because neither function catches it. The first line of the message also stays "waitUntil timed out: ..." so that a test matching that prefix still passes. One that compares the whole text would need a change, which still has to be checked.

Returning a value also suits `connectRoute`. Today it needs a nullable `routeDBID` outside the lambda and a `!!` afterwards. With `waitFor`, the ID comes back non-null, and the only outer variable left is the failure of the latest round. I overwrite that variable on every round, including with null after a round that did not throw. Otherwise, an early channel error could be blamed for a timeout whose real reason is that the repository has no such route.

With the `IllegalStateException("no list")` example, the new message has the detail line "the last try failed: java.lang.IllegalStateException: no list", and the exception itself is the cause, so its stack trace is printed as well. In the null case, the detail says that there is no ID for route 1 of today and the cause is null. A wait nested in `downloads` also benefits: if it times out itself, its whole message arrives as the cause of the outer failure.

The general part of the message comes from one private function, `appState`. It reports the visible texts of each window, the services that run, the next service start that has not been carried out, and the background threads that are inside the app's code. These answer the likely questions after a timeout: whether a dialog is in the way, whether the test forgot to run the started services, and whether a worker is stuck. For the windows I use the platform's `WindowInspector`, because it also covers dialogs and popups. `visibleTexts` already defines what a user can see, so I reuse it.

The thread part matters most for `closeRoute`, whose comment says that a holder of the route's lock may be waiting for the main looper. For every thread except the current one, I take the topmost stack frame in the app's package and print it with the thread's name and state. I derive the package from `Collector` so that the name is not written out a second time. The limit of this is that a suspended coroutine occupies no thread, so an empty list does not prove that no work is pending.

Building the description must never replace the timeout with a different error. Each of the four parts is therefore read inside its own `runCatching`, and a part that throws is shown as unreadable while the others still appear. The description is computed only when a wait has failed, so successful waits do not pay for stack traces or a walk through the view trees.

`waitForCamera` gets a small detail of its own. Its condition `cameraStartup()?.isDone == true` is false in two different situations: the app never began to use CameraX, or the start-up is still running. The message now tells them apart. I leave the condition itself as it is, so a start-up that has finished with an error still ends the wait, as it does today. A test without a camera may be waiting for exactly that.

Two changes are noticeable to callers beyond the longer text. A missing action now raises an `AssertionError` instead of a `NoSuchElementException`, which is also the better type for a failed expectation. And `closeRoute` can now throw what `setRoute(null)` throws. If a test's cleanup calls other helpers after it in the same method, those are skipped in that case; the existing timeout already has that effect, but the order in such cleanups should be checked.

Tests should pin down the failing paths with short timeouts. A `waitUntil` of a few milliseconds that never holds should keep its first line and mention a text from an open screen. A `waitFor` with a `cause` should expose that same exception as the cause of the error. `tapAction` on a row without the name should list the names present, and with the name it should still return the result of `performClick()`. For a row item that has no view holder, the list should say that it is not laid out, which is a different finding from an item with other texts.

@@ -12,6 +12,7 @@
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.FileProvider
@@ -22,7 +23,7 @@
 import java.util.concurrent.Future
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.joda.time.LocalDate
 import com.mellera.evolution3collector.AppContext
@@ -74,15 +75,56 @@
     .let { it.javaClass.getDeclaredField("cameraXInitializeFuture").apply { isAccessible = true }.get(it) as Future<*>? }
 
 /** Waits until CameraX, which the app has begun to use, is ready. */
-fun waitForCamera() = waitUntil(message = "CameraX ready") { cameraStartup()?.isDone == true }
-
-/** Runs the main looper until [condition] holds (background work goes on meanwhile); fails after [timeoutMs]. */
+fun waitForCamera() {
+    waitFor(message = "CameraX ready",
+        details = { if (cameraStartup() == null) "the app has not begun to use CameraX" else "CameraX is still starting" }) {
+        cameraStartup()?.takeIf { it.isDone }
+    }
+}
+
+/** What the app is doing, for the message of a failed wait: the texts of each window, the services that run or still wait for [runStartedServices],
+ *  and where background threads stand in the app's code. A part that cannot be read says so, rather than hide the failure it belongs to. */
+private fun appState(): String {
+    val parts = listOf<Pair<String, () -> Any?>>(
+        "on screen" to { WindowInspector.getGlobalWindowViews().map { visibleTexts(it) }.filter { it.isNotEmpty() } },
+        "services running" to { services.keys.map { it.simpleName } },
+        "next service start not yet run" to { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()?.component?.shortClassName },
+        "background threads in the app's code" to { backgroundThreads() },
+    )
+    return parts.joinToString("\n  ") { (name, read) ->
+        val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+        "$name: $value"
+    }
+}
+
+/** The other threads that are inside the app's code, each with its state and the topmost frame there (a suspended coroutine has no thread). */
+private fun backgroundThreads(): List<String> {
+    val appPackage = Collector::class.java.name.substringBeforeLast('.') + "."
+    return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, frames) ->
+        frames.firstOrNull { it.className.startsWith(appPackage) }?.let { "${thread.name} (${thread.state}) at $it" }
+    }
+}
+
+/** Runs the main looper until [condition] holds (background work goes on meanwhile); fails after [timeoutMs], telling what the app was doing. */
 fun waitUntil(timeoutMs: Long = 30_000, message: String = "condition", condition: () -> Boolean) {
+    waitFor(timeoutMs, message) { if (condition()) true else null }
+}
+
+/** Like [waitUntil], but waits for a value: returns the first one of [attempt] that is not null. If the time runs out, [details] adds what only
+ *  the caller knows to the message, and [cause] gives the exception that stood in the way. */
+fun <T : Any> waitFor(
+    timeoutMs: Long = 30_000,
+    message: String = "value",
+    details: () -> String? = { null },
+    cause: () -> Throwable? = { null },
+    attempt: () -> T?,
+): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("waitUntil timed out: $message")
+        attempt()?.let { return it }
+        if (System.currentTimeMillis() > end)
+            throw AssertionError(listOfNotNull("waitUntil timed out: $message", details(), appState()).joinToString("\n  "), cause())
         Thread.sleep(20)
     }
 }
@@ -104,10 +146,20 @@
 /** A view and every view below it. */
 fun all(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
 
-/** Scrolls a row of actions to the one named [name] and taps it. */
-fun tapAction(actions: RecyclerView, name: String) =
-    (0 until actions.adapter!!.itemCount).firstNotNullOf { i -> actions.scrollToPosition(i); waitUntil { true }
-        actions.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { visibleTexts(it).contains(name) } }.performClick()
+/** Scrolls a row of actions to the one named [name] and taps it; if there is none, fails with the actions it found. */
+fun tapAction(actions: RecyclerView, name: String): Boolean {
+    val count = actions.adapter!!.itemCount
+    val seen = mutableListOf<String>()
+    for (i in 0 until count) {
+        actions.scrollToPosition(i)
+        waitUntil { true }
+        val item = actions.findViewHolderForAdapterPosition(i)?.itemView
+        val texts = item?.let { visibleTexts(it) }.orEmpty()
+        if (item != null && name in texts) return item.performClick()
+        seen += if (item == null) "$i not laid out" else "$i $texts"
+    }
+    throw AssertionError("no action named \"$name\" among $count: $seen")
+}
 
 /** The texts a user sees in a view tree (shown and on screen), in layout order. */
 fun visibleTexts(view: View): List<String> = when {
@@ -121,21 +173,27 @@
  *  replaces the channel under these calls. */
 fun connectRoute(downloads: () -> Unit) {
     val repository = (app as Collector).container.routesRepository
-    var routeDBID: Long? = null
-    waitUntil(message = "route connected") {
-        routeDBID = runCatching { downloads(); runBlocking { repository.connectRoute(1, LocalDate.now()); repository.getRouteDBID(1, LocalDate.now()) } }.getOrNull()
-        routeDBID != null }
-    runBlocking { CollectionActivity.setRoute(repository.getRoute(routeDBID!!)) }
+    var lastFailure: Throwable? = null // of the latest try only: an earlier one may just have met the channel's replacement
+    val routeDBID = waitFor(message = "route connected",
+        details = { if (lastFailure == null) "the repository has no ID for route 1 of today" else "the last try failed: $lastFailure" },
+        cause = { lastFailure }) {
+        runCatching { downloads(); runBlocking { repository.connectRoute(1, LocalDate.now()); repository.getRouteDBID(1, LocalDate.now()) } }
+            .also { lastFailure = it.exceptionOrNull() }
+            .getOrNull()
+    }
+    runBlocking { CollectionActivity.setRoute(repository.getRoute(routeDBID)) }
 }
 
 /** Runs the main looper and waits as a user looks at a popup that just opened: Inputs focuses its first field from a timer 100 ms after onResume,
  *  which throws once the popup is gone. */
 fun waitOutPopupFocusTimer() { waitUntil { true }; Thread.sleep(150); waitUntil { true } }
 
-/** For @After: closes the collection screen's route, running the main looper meanwhile, as a holder of the route's lock may wait for it. */
+/** For @After: closes the collection screen's route, running the main looper meanwhile, as a holder of the route's lock may wait for it.
+ *  Throws what closing the route throws. */
 fun closeRoute() {
-    val closed = CoroutineScope(Dispatchers.IO).launch { CollectionActivity.setRoute(null) }
+    val closed = CoroutineScope(Dispatchers.IO).async { CollectionActivity.setRoute(null) }
     waitUntil(message = "route closed") { closed.isCompleted }
+    runBlocking { closed.await() } // completed may also mean failed
 }
 
 /** For @Before of a test that uses the database: closes and drops the DB helper that Robolectric's Collector.onTerminate after the previous test opened again. */
